The receipt view stops at the total row. Guests who want to leave a tip have to work it out themselves, and a screen that shows the bill cannot offer them any amounts. Let a screen choose a set of whole tip percentages and have the view list the matching amounts below the total, visibly set apart from the bill's own figures. Base the tips on the subtotal, so a discount does not shrink them, and round them properly to cents. It should work before or after the bill arrives. Screens that ask for nothing must look exactly as they do now.

The table this view builds ends with the row labelled "Total:". Before it come a divider, the subtotal, a discount and taxes where there are any, and nothing follows. All of that restates what the bill says. The step a guest takes next, deciding what to leave on top, gets no help, although the view already holds the figure it would be based on.

What I want is an option, not a new default. I know that a fragment constructs this view with a bill, a style and sizes, and later hands it a response through checkIsLoaded. That caller says nothing about tips and should keep getting the table it gets today. So the percentages live in a field that starts as an empty array, and an empty array means that no extra rows and no second divider are drawn.

I considered another constructor parameter and decided against it. The constructor already takes five arguments, and changing it would force the existing caller to move with it. A setter named setTipPercentages leaves that signature alone and also lets a screen change its mind later. Varargs make the common call short, and calling it with no values clears the suggestions again.

The setter raises a timing question. The bill field is null until the constructor or checkIsLoaded supplies a response, so the percentages may arrive before there is anything to draw. In that case the setter only stores them, and the next fill picks them up. If a bill is already there, the rows have to be redrawn at once, or the call would seem to do nothing until another response came in.

Redrawing through filLData would work, but it does more than is needed. That method colours the status, order and waiter values and the first divider just before it reaches the table, and none of that depends on tips. The table part starts cleanly at removeAllViews, so I split it there into fillTable. filLData calls it at the end, which keeps the order of work for a normal fill, and the setter calls it directly. The comment about rows piling up names checkIsLoaded as the way back in, and it now has to name the setter too.

The next decision is what a percentage applies to. The candidates are the total and the subtotal. The subtotal is the total with the absolute value of the discount added back, so a total of 90 with a discount of 10 gives 100. Tipping on the total would make a guest's voucher cost the waiter money, so I use the subtotal. The expression currently sits inside the call that draws the "Subtotal:" row. I put it in a local variable so that the row and the tips are guaranteed to use the same number.

Take that bill with percentages 15 and 20. Today the rows after the products are the divider, "Subtotal:" with 100.00, "Discounts:" with 10.00, any non-zero taxes, and "Total:" with 90.00, and there the table ends. With the option set, the same rows appear in the same order, followed by a second divider, "Tip 15%:" with 15.00 and "Tip 20%:" with 20.00. Without the option the output is identical to today's.

Rounding deserves care, because the amounts are floats. Suppose the subtotal is 33.30 and the percentage is 15. The exact answer is 4.995, which a person would round to 5.00. Plain float arithmetic lands slightly below 4.995, so formatting to two decimals would print 4.99. A cent is not much, but a suggestion that disagrees with a pocket calculator looks careless. I therefore do this calculation in BigDecimal with HALF_UP, which gives 5.00.

The conversion into BigDecimal matters as well. Building it straight from the float would carry the binary error along, so I go through Float.toString, which yields the short decimal a reader would recognise. Adding the discount back can itself leave a stray digit far to the right, so I round the base to two places before multiplying. The finished tip already has two decimals, and handing it on as a float to the row method is safe for amounts of restaurant size.

A suggestion must not be mistaken for a charge. The divider does part of that work, and weight does the rest. With a style present, the existing summary row sets its amount in bold, which suits the bill's own figures. I want the tips lighter, so the row code becomes addSummaryLine with a flag for bold, and addTotalLine stays as a thin wrapper that always asks for bold. Its existing calls need no change. Without a style nothing is set in bold today, and that remains so.

The second divider needs the same inflating and colouring as the first. Rather than repeat that block I move it into addDivider, which both places call. The first divider still takes the question colour when there is a style and keeps its layout default when there is not. The labels are plain English literals, as "Subtotal:" and "Total:" already are. Moving all of them into resources would be worthwhile, but it is a separate job that touches other files.

A few inputs need a defined answer. If the subtotal is zero or below, there is nothing to tip on, and a block of 0.00 rows would only look odd, so the table ends at the total as before. A percentage of zero or less is a mistake in the calling code, so the setter throws an IllegalArgumentException that includes the value, and it does so before storing anything. I set no upper limit, and I keep the order given instead of sorting, since the screen may have a reason for it.

The setter copies the array. With varargs a caller can pass an array of its own and go on using it, and a later change there would otherwise surface at the next redraw without having been checked. Cloning costs nothing at this size and keeps the stored values equal to the ones that were validated.

Tests should first pin down that without the option the table has the same rows as now and ends at "Total:". Then, for a total of 90 with a discount of 10 and percentages 15 and 20, they should expect 15.00 and 20.00 in that order after a second divider. A subtotal of 33.30 at 15 should show 5.00. Setting the percentages before and after the bill should give the same table, setting them twice must not duplicate rows, an empty call should remove the tips, and a zero percentage should throw and leave the earlier choice in place. The displayed amounts use the default locale, so those tests should fix one.

@@ -4,8 +4,9 @@
  * total rows. The constructor inflates the layout, binds the views and fills them at once if a
  * bill was given; checkIsLoaded fills them later when a response arrives. An optional
  * StyleQuestion sets the left margin, text sizes scaled against the working space height, and
- * colours; without it the layout defaults stay. Product rows and total rows reuse the same row
- * layout.
+ * colours; without it the layout defaults stay. Product rows, total rows and tip rows reuse the
+ * same row layout. Suggested tips are off until setTipPercentages is called; they then follow the
+ * total under a second divider.
  */
 package pl.selvario.echeckme.components.views.question;
 
@@ -20,6 +21,8 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 import pl.selvario.echeckme.R;
@@ -64,6 +67,12 @@
      * Stays null until the constructor or checkIsLoaded supplies a response.
      */
     private GetBillDetailsResponse bill = null;
+
+    /**
+     * Whole percentages to suggest as tips, in display order. Empty means that no tip rows are
+     * shown.
+     */
+    private int[] tipPercentages = new int[0];
 
 
     public eBillView(Context context, GetBillDetailsResponse bill, StyleQuestion styleQuestion, int workingSpaceWidth, int workingSpaceHeight) {
@@ -179,8 +188,18 @@
             divider1.setBackgroundColor(color);
         }
 
-        // Clearing first keeps rows from piling up when the data is filled again through
-        // checkIsLoaded.
+        fillTable(bill);
+    }
+
+    /**
+     * Rebuilds all rows of the table: products, totals and suggested tips. The header fields and
+     * this view's layout params are left alone, so it can run by itself when only the rows change.
+     */
+    @SuppressLint("DefaultLocale")
+    private void fillTable(GetBillDetailsResponse bill) {
+
+        // Clearing first keeps rows from piling up when the table is filled again through
+        // checkIsLoaded or setTipPercentages.
         tlProducts.removeAllViews();
 
         for (Product p : bill.getProducts()) {
@@ -214,18 +233,12 @@
             tlProducts.addView(v);
         }
 
-        View divider = inflate(getContext(), R.layout.ebill_divider, null);
-
-        if (styleQuestion != null) {
-            divider.findViewById(R.id.divider)
-                    .setBackgroundColor(Color.parseColor(StringUtils.getProperHexColor(styleQuestion.getQuestionFontColor())));
-        }
-
-        tlProducts.addView(divider);
+        addDivider();
 
         // The subtotal adds the discount's absolute value back onto the total: total 90 with
         // discount -10 or 10 gives 100.
-        addTotalLine("Subtotal:", bill.getTotal() + Math.abs(bill.getDiscount()));
+        float subtotal = bill.getTotal() + Math.abs(bill.getDiscount());
+        addTotalLine("Subtotal:", subtotal);
 
         // The discount row appears only when non-zero and shows the value with its own sign.
         if (bill.getDiscount() != 0.0f)
@@ -241,15 +254,63 @@
         }
 
         addTotalLine("Total:", bill.getTotal());
+
+        // Tips are worked out from the subtotal, so a discount does not shrink them.
+        addTipLines(subtotal);
+    }
+
+    /**
+     * Adds a divider row, in the question colour when a style is present.
+     */
+    private void addDivider() {
+
+        View divider = inflate(getContext(), R.layout.ebill_divider, null);
+
+        if (styleQuestion != null) {
+            divider.findViewById(R.id.divider)
+                    .setBackgroundColor(Color.parseColor(StringUtils.getProperHexColor(styleQuestion.getQuestionFontColor())));
+        }
+
+        tlProducts.addView(divider);
+    }
+
+    /**
+     * Adds a divider and one row per suggested tip. Adds nothing when no percentages are set or
+     * when there is no positive amount to tip on.
+     */
+    private void addTipLines(float subtotal) {
+
+        if (tipPercentages.length == 0 || subtotal <= 0.0f)
+            return;
+
+        addDivider();
+
+        // Decimal arithmetic, because float would turn 15% of 33.30 into 4.99 instead of 5.00.
+        // Rounding the base first drops any noise left from adding the discount back.
+        BigDecimal base = new BigDecimal(Float.toString(subtotal)).setScale(2, RoundingMode.HALF_UP);
+
+        for (int percentage : tipPercentages) {
+            BigDecimal tip = base.multiply(BigDecimal.valueOf(percentage))
+                    .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+
+            addSummaryLine("Tip " + percentage + "%:", tip.floatValue(), false);
+        }
+    }
+
+    /**
+     * Adds one row of the bill's own totals, with a bold amount when a style is present.
+     */
+    private void addTotalLine(String name, float value) {
+        addSummaryLine(name, value, true);
     }
 
     /**
      * Adds one summary row using the product row layout: the name is right-aligned, the quantity
-     * cell stays empty, and the amount is shown to two decimals, bold and in the answer colour
-     * when a style is present.
+     * cell stays empty, and the amount is shown to two decimals. When a style is present the
+     * amount takes the answer colour and, if asked for, is bold.
      */
     @SuppressLint("DefaultLocale")
-    private void addTotalLine(String name, float value) {
+    private void addSummaryLine(String name, float value, boolean bold) {
 
         View v = inflate(getContext(), R.layout.ebill_product_view, null);
 
@@ -267,7 +328,8 @@
             ViewUtils.setTextSize(tvPrice, styleQuestion.getAnswerFontSizeP(), workingSpaceHeight);
 
             tvPrice.setTextColor(Color.parseColor(StringUtils.getProperHexColor(styleQuestion.getAnswerFontColor())));
-            tvPrice.setTypeface(null, Typeface.BOLD);
+            if (bold)
+                tvPrice.setTypeface(null, Typeface.BOLD);
         }
 
         tlProducts.addView(v);
@@ -281,4 +343,28 @@
         bill = response;
         filLData(bill);
     }
+
+    /**
+     * Sets which tips to suggest below the total, as whole percentages of the subtotal: 15 on a
+     * subtotal of 100 gives a row with 15.00. The rows keep the given order, and a call without
+     * values takes them away again. A bill that is already shown is updated at once; otherwise
+     * the tips appear when one arrives.
+     *
+     * @throws IllegalArgumentException if a percentage is zero or negative
+     */
+    public void setTipPercentages(int... percentages) {
+
+        for (int percentage : percentages) {
+            if (percentage <= 0)
+                throw new IllegalArgumentException("Tip percentage must be positive: " + percentage);
+        }
+
+        // Copied, so that later changes to the caller's array do not reach the rows.
+        tipPercentages = percentages.clone();
+
+        // Only the table depends on the tips, so the header is not filled again.
+        if (bill != null) {
+            fillTable(bill);
+        }
+    }
 }
